When a hint sheet for minimum deposit, spreads, commissions or rebates is open, the selector's state says only which topic is showing. The sheet can therefore explain the term but not show what it amounts to, and users must close it and swipe through the pages to compare accounts.

For the open hint, the state should offer every account's value in card order. It should also identify the selected account's entry and tell whether all values are equal. Accounts lacking the value stay listed. Nothing is offered when no hint is open or no account has the value. Existing cards and hints keep working; drawing the comparison is separate work.

The state keeps the open hint in `bottomSheetHint`, which is `BottomSheet.None` by default. When a sheet is open, the value carries a `Type`, and a `Type` consists of a title, an optional subtitle and a description, all of them string resources. That is enough to explain what a spread or a commission is. It says nothing about the spread or commission of any account on the screen.

The values already exist in the same state. Each card has its own minimum deposit, and its `accountType` may carry an `info` object with the spread, the commission and the rebates. What is missing is the link between a hint topic and the figure it explains. Without that link, any composable that wants to show the figure next to the explanation has to repeat a `when` over `Type` and dig through the cards itself.

I want that link to live on `Type`. Each entry gets a `figureOf` function that takes a card and returns the value the topic is about, or null when the card does not have it. The alternative is a `when` over `Type` in the state class, but then the topic's texts and its figure are defined in two places. With a required constructor parameter, a new topic cannot be declared without deciding which figure it explains.

The figures do not share one type. The comment on the info model says that commission is a raw `Double`, while the spread is a preformatted string, and so are rebates when present. Turning the commission into a string here would mean choosing a number format in the state, which nothing in these models does today. So I add a small sealed `HintFigure` with `Text` for preformatted strings and `Amount` for raw numbers. The UI can then format an `Amount` in whatever way the card formats its commission.

The comparison itself is a read-only property, `hintComparison`, on `ViewState`. I considered adding the figures to `BottomSheet.Visible`, but callers already build `Visible` from a `Type` alone, for example for the minimum deposit hint. Putting figures there would force each of those callers to supply them. It would also freeze the values at the moment of the click, so a sheet that is open while the card list is replaced would show old numbers.

For the same reason I derive the comparison on each read instead of storing it as another constructor property. A stored copy would have to be refreshed whenever the cards, the selected page or the hint change, and a missed refresh would show wrong figures for an account. The derived property is not part of the constructor, so `copy` and the equality of `ViewState` are unaffected. The cost is one pass over the account cards per read, which is probably a handful of items.

A new action is not needed either. The existing click on a hint already sets the topic, and everything else can be computed from the state. Adding a subclass to the sealed `Action` would probably also break an exhaustive `when` in the view model, and that would be a high price for data the state already holds.

Take two cards. Standard has a minimum deposit of "$50" and a null `info`. Raw has a minimum deposit of "$200" and an `info` with a commission of 3.5. The selected page is 1 and the Commissions hint is open. At present the state yields `Visible(Commissions)`, which leads only to three resource ids. With the new property, `hintComparison` has a Standard row with a null figure and a Raw row with `Amount(3.5)`. The Raw row has `isSelected` set to true, and `isUniform` is false.

If the same user opens the minimum deposit hint instead, the rows hold `Text("$50")` and `Text("$200")`. The Standard row has a value this time, because the minimum deposit is read from the card and not from `info`. That difference is worth keeping: a card without detail figures can still take part in the one comparison it has data for.

A missing figure leaves a row with null rather than dropping the row. If the Standard row vanished from the commission comparison, a user could believe that the account does not exist or was forgotten, whereas a placeholder is honest. A null `rebates` and a null `info` both end up as a null figure. These lines do not say whether null rebates mean "none" or "unknown", so I do not invent a distinction between the two.

When every figure is null, the whole comparison is null, since a table made only of placeholders helps nobody. The same check covers an empty card list, because `all` is true for an empty list. It also covers the Rebates hint when no account has rebates. A caller therefore needs a single null check to decide whether to draw anything below the description.

Selection is decided by comparing the position in the card list with `selectedPage`. This assumes that the pager page is the index into the list, which is probably how the screen uses it but should be checked before the sheet relies on it. If the page lies outside the list, no row is marked and `selectedRow` is null, so a page that does not match a card causes no exception.

`isUniform` compares the figures themselves, so two `Amount(0.0)` values are equal, and a null figure differs from any present one. With a single account it is true, which suits its purpose: the sheet can show one value instead of a table. It compares strings exactly as they are written, so "1.0" and "1" count as different. That seems right, because the user would also see two different texts on the cards.

Tests should pin down the Commissions example with its null Standard row and its marked Raw row, and the minimum deposit example with both texts. They should also check that the property is null for `BottomSheet.None`, for an empty list and for a Rebates hint where every `rebates` is null. One more case should use a page beyond the last card and expect rows without a selection. A last case should replace the card list through `copy` while a hint is open and expect the new figures, because that is the main reason to derive the value instead of storing it.

@@ -1,7 +1,8 @@
 /*
  * Describes the state, inputs and outputs of a screen for choosing a trading account type. The
  * immutable ViewState holds the title, the selected pager page, a loading flag, the account cards,
- * an info-expanded flag and which hint bottom sheet is showing. Actions are the inputs the screen
+ * an info-expanded flag and which hint bottom sheet is showing. From these it derives a comparison
+ * of all accounts for the figure that the open hint explains. Actions are the inputs the screen
  * can receive, and Events are one-shot outputs for navigation and errors. Actions carry domain
  * TradingAccount.AccountType values, while the ViewState holds only UI models built from plain
  * strings, numbers and resource ids.
@@ -15,6 +16,7 @@
 import com.pelmemex.feature.accounts.trading.fabricate.domain.model.TradingAccount
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 interface AccountTypeSelector {
 
@@ -33,6 +35,24 @@
     ) : Component.ViewState {
 
         /**
+         * The figure explained by the open hint sheet, for every account in card order. It is
+         * derived on each read, so it always matches the current cards, page and hint.
+         *
+         * It is null when no sheet is visible, and also when no account has the figure, because a
+         * comparison made only of gaps would tell the user nothing. An empty card list counts as
+         * the latter case.
+         */
+        val hintComparison: HintComparison?
+            get() {
+                val type = (bottomSheetHint as? BottomSheet.Visible)?.type ?: return null
+                val rows = tradingAccountList.mapIndexed { page, account ->
+                    account.toHintRow(type = type, isSelected = page == selectedPage)
+                }
+                if (rows.all { it.figure == null }) return null
+                return HintComparison(type = type, rows = rows.toImmutableList())
+            }
+
+        /**
          * Each subclass takes its own constructor fields and passes them to the shared base
          * properties, so callers can read any card the same way. Each subclass also fixes
          * frameResId: Elite, Raw and Promo use their own frame resource, while Standard passes
@@ -48,6 +68,17 @@
             val buttonTitle: String,
             val accountType: AccountTypeUi,
         ) {
+
+            /**
+             * Describes this card as one row of the comparison for the given hint type. The row
+             * uses the same title as the card, so the user can match the two.
+             */
+            internal fun toHintRow(type: BottomSheet.Type, isSelected: Boolean): HintRow = HintRow(
+                accountKey = accountType.key,
+                accountTitle = titleLabel,
+                figure = type.figureOf(this),
+                isSelected = isSelected,
+            )
 
             data class Elite(
                 val title: String,
@@ -123,7 +154,8 @@
 
         /**
          * Commission, minimum trade size and step size are raw Doubles, while the other figures
-         * are preformatted strings. rebates and stopOut may be null.
+         * are preformatted strings. rebates and stopOut may be null. HintFigure keeps the same
+         * split between raw numbers and preformatted strings.
          */
         @Immutable
         data class AccountTypeInfoUi(
@@ -136,36 +168,95 @@
         )
 
         /**
+         * One value that a hint sheet explains. Text is already formatted for display, while
+         * Amount is a raw number that the UI still has to format.
+         */
+        @Immutable
+        sealed interface HintFigure {
+            data class Text(val value: String) : HintFigure
+            data class Amount(val value: Double) : HintFigure
+        }
+
+        /**
+         * One account in a hint comparison. figure is null when the account does not have the
+         * value, so the account keeps its place and the UI can show a placeholder. For example, an
+         * account type without info has a MinDeposit figure but no Spreads figure.
+         */
+        @Immutable
+        data class HintRow(
+            val accountKey: String,
+            val accountTitle: String,
+            val figure: HintFigure?,
+            val isSelected: Boolean,
+        )
+
+        /**
+         * The rows follow the order of the account cards, and at least one of them has a figure
+         * when the comparison comes from ViewState.hintComparison.
+         */
+        @Immutable
+        data class HintComparison(
+            val type: BottomSheet.Type,
+            val rows: ImmutableList<HintRow>,
+        ) {
+
+            /**
+             * The row of the card on the selected page, or null when the page has no card.
+             */
+            val selectedRow: HintRow?
+                get() = rows.firstOrNull { it.isSelected }
+
+            /**
+             * True when all accounts share one figure, so a single value can replace the table. A
+             * missing figure differs from any present one.
+             */
+            val isUniform: Boolean
+                get() = rows.distinctBy { it.figure }.size == 1
+        }
+
+        /**
          * A sheet is either None or Visible with one Type. ViewState starts with None.
          */
         sealed interface BottomSheet {
             /**
              * subtitle defaults to null, so MinDeposit has no subtitle while Spreads, Commissions
-             * and Rebates each set one.
+             * and Rebates each set one. figureOf reads the value that the hint explains from an
+             * account card, and returns null when the card does not have it.
              */
             enum class Type(
                 @StringRes val title: Int,
                 @StringRes val subtitle: Int? = null,
-                @StringRes val description: Int
+                @StringRes val description: Int,
+                internal val figureOf: (TradingAccountTypeUi) -> HintFigure?,
             ) {
                 MinDeposit(
                     title = ResourceIds.minDepositTitle,
                     description = ResourceIds.minDepositDescription,
+                    figureOf = { account -> HintFigure.Text(account.minDeposit) },
                 ),
                 Spreads(
                     title = ResourceIds.spreadsTitle,
                     subtitle = ResourceIds.spreadsSubtitle,
                     description = ResourceIds.spreadsDescription,
+                    figureOf = { account ->
+                        account.accountType.info?.let { info -> HintFigure.Text(info.spreadMinFx) }
+                    },
                 ),
                 Commissions(
                     title = ResourceIds.commissionsTitle,
                     subtitle = ResourceIds.commissionsSubtitle,
                     description = ResourceIds.commissionsDescription,
+                    figureOf = { account ->
+                        account.accountType.info?.let { info -> HintFigure.Amount(info.commission) }
+                    },
                 ),
                 Rebates(
                     title = ResourceIds.rebatesTitle,
                     subtitle = ResourceIds.rebatesSubtitle,
                     description = ResourceIds.rebatesDescription,
+                    figureOf = { account ->
+                        account.accountType.info?.rebates?.let { rebates -> HintFigure.Text(rebates) }
+                    },
                 )
             }
 
